When the system destroys the interest flow and later brings it back, for example after a configuration change or a long stay in the background, the user loses their place. Someone who had reached stock selection or the last page lands on the subject page again, and in the guide variant the stock page is built anew. The flow should come back on the page the user had reached, with the same pages still in place, the right top bar, and working next and skip buttons. Coming back like this should not be tracked as another entry into the flow.

The flow has three pages in one container: subjects, stocks and the snowball page. Which page the user is on is known only through the fields of this activity instance and the hidden state of the fragments. When the instance goes away, the fields go with it. The new instance starts with stockFragment, snowballFragment and subjectFragment all null and guideMode set to true, as if nobody had touched the flow.

The real cause is in onCreate and showSubjects together. onCreate calls showSubjects(subjects) without looking at whether it is a first start or a recreation. showSubjects finds subjectFragment null, builds a new one and runs a replace on R.id.interest_content. By then super.onCreate has already restored the old fragments through the support library, so replace throws away exactly the pages that would have kept the user's place.

Take a start without the "guide" type where the user has moved on to stocks. Under the present lines, recreation gives a new subject page, the restored stock page is removed, and guideMode is true again. Pressing skip then tracks TrackEvent(999, 1), the event meant for someone who never saw stocks. onCreate also tracks TrackEvent(999, 0) a second time. With the new lines the stock page is found and shown, the subject page stays hidden behind it, skip tracks TrackEvent(999, 4), and no second entry is tracked.

Now take a "guide" start, which opens stocks at once. At present a recreation replaces both restored fragments with new ones, so the user sees the right kind of page but a fresh instance, and whatever the old one had saved is lost. With the new lines the same two fragments are reused: the subject page is hidden, the stock page is shown, the skip bar is gone and the close icon is visible.

What is missing is a way to recognise the restored fragments. They are added without a tag today, so I give each page a constant tag and pass it to replace and add. The fragment manager saves tags along with the fragments, so findFragmentByTag is enough to fill the three fields again. The activity does not need to write anything into its own saved state.

I considered saving a page number in onSaveInstanceState. That works, but it is a second record of something the fragments already tell. The flow only goes forward, and the stock and snowball pages are created only when they are reached. So the furthest page that exists is the current one: snowball if it is there, otherwise stocks, otherwise subjects. One source of truth cannot disagree with itself. Suppressing recreation for configuration changes in the manifest would be another way, but it does nothing when the process is killed in the background.

The same reasoning makes guideMode unnecessary. It turns false in showStockFragment, the very method that creates stockFragment, so stockFragment == null says the same thing at every moment. Unlike the flag, it is also right after a restore. clickSkip can test the field directly and its two events keep their meaning.

Finding the fragments is not sufficient, because listeners are plain object references and do not survive. The subject listener therefore moves into a small method that both the fresh start and the restore call. The stock listener is already set on every run of showStockFragment, so going back through that method covers it. Both are set during onCreate, before the user can press anything.

I do not want to rely on the restored hidden state alone. Older support library versions, as far as I recall, did not save it reliably, and the result would be two pages drawn over each other. So the restore goes through the same showPage step as normal navigation. It hides every other existing page and then shows the wanted one if it is added, or adds it under its tag if not. Hiding a page that is already hidden does nothing harmful.

That shared step also replaces the two nearly identical hide, show or add blocks in showSnowballFragment and showStockFragment. showSnowballFragment no longer needs to be told which fragment to hide. onNoTargetPage and finishGuide used to pass the page being left, and hiding all the others gives the same result, since any earlier page is hidden already. The method is private, so nothing outside depends on its parameter.

The top bar belongs to the view, not to the fragments, so it has to be put right on each creation. The close listener and the guide visibility move out of showSubjects into a method that onCreate always calls after parseIntent. On the snowball page showSnowballFragment hides the skip bar itself, and it does so on a restore too. It also writes first_show_interest as false again, which is the value it already wrote on the first arrival.

One edge case is an app update between saving and restoring. The saved fragments then carry no tag, restorePages finds no subject page and returns false, and the flow starts afresh. This is why I keep replace for the first page instead of switching it to add: it still clears out whatever untagged pages are in the container. Such a user gets today's behaviour once and is counted as an entry once more.

For callers nothing changes. The public timeline starts the flow with an empty list through start, and the login helper builds its own intent for this activity; both still get the same first page as before. What still has to be checked is how much of their own choices the subject and stock fragments save. Keeping the instances under the fragment manager gives them the chance, but the ticked items themselves are probably their responsibility. The write to splash_ad_show_time stays on every creation, as it is now.

A test should start the activity without a type, move to stocks, recreate it, and check that the stock fragment is visible, the subject fragment is hidden, and the container holds exactly those two. The same should be done from the snowball page, with the skip bar gone, and for the guide type, where next must still finish with RESULT_OK after the recreation. It should also pin that TrackEvent(999, 0) is tracked once across a recreation, and that skip sends 1 from a restored subject page and 4 from a restored stock page.

@@ -4,7 +4,9 @@
  * fragment. The stock fragment's callback then leads to finishGuide. The "type" extra picks the
  * variant: "guide", which start() always sends, hides the skip bar, shows the close icon, opens
  * stock selection at once and ends by returning RESULT_OK with no snowball page. Fragments are
- * created lazily, kept in fields, and then hidden or shown rather than recreated.
+ * created lazily, kept in fields, and then hidden or shown rather than recreated. Each one also
+ * carries a tag, so an activity that the system has recreated finds the restored fragments again
+ * and goes on from the page the user had reached.
  */
 package com.sollenex.android.common;
 
@@ -40,6 +42,18 @@
 
 public class InterestedActivity extends BaseActivity {
 
+	/**
+	 * Tags the pages are added under. The fragment manager saves them together with the fragments,
+	 * which is how restorePages finds the pages again.
+	 */
+	private static final String TAG_SUBJECT = "interest_subject";
+	private static final String TAG_STOCK = "interest_stock";
+	private static final String TAG_SNOWBALL = "interest_snowball";
+
+	/**
+	 * The stock and snowball pages are created only when the flow reaches them, so null means not
+	 * reached yet. clickSkip and restorePages rely on this.
+	 */
 	private InterestedStockFragment stockFragment;
 	private InterestedStartSnowballFragment snowballFragment;
 	private InterestedSubjectFragment subjectFragment;
@@ -53,11 +67,6 @@
 	View skipLayout;
 	@BindView(R.id.iv_close)
 	ImageView ivClose;
-	/**
-	 * Stays true until showStockFragment first runs, and clickSkip uses it to pick which event to
-	 * log.
-	 */
-	private boolean guideMode = true;
 
 	/**
 	 * If either argument is null this returns without starting anything, so no result ever comes
@@ -85,12 +94,17 @@
 		disableSwipeBack();
 		PreferenceHelper.putLong("splash_ad_show_time", System.currentTimeMillis(), this);
 
-		// Must run before showSubjects, which reads the subjects and type filled in here.
+		// Must run before the calls below, which read the subjects and type filled in here.
 		parseIntent();
-		showSubjects(subjects);
-
-		//埋点
-		EventTracker.track(new TrackEvent(999, 0));
+		setUpTopBar();
+		// After a recreation super.onCreate has already brought the pages back, so the flow goes on
+		// from there. Only a fresh start builds the first page and counts as an entry.
+		if (!restorePages()) {
+			showSubjects(subjects);
+
+			//埋点
+			EventTracker.track(new TrackEvent(999, 0));
+		}
 	}
 
 	private void parseIntent() {
@@ -120,7 +134,7 @@
 		// page has shown and 4 after it.
 		openMainAndFinish();
 		TrackEvent trackEvent = new TrackEvent(999, 1);
-		if (guideMode) {
+		if (stockFragment == null) {
 			EventTracker.track(trackEvent);
 		}else{
 			EventTracker.track(new TrackEvent(999,4));
@@ -139,19 +153,58 @@
 		finish();
 	}
 
+	/**
+	 * Picks up the pages that the fragment manager restored for a recreated activity and returns
+	 * to the furthest one. Returns false, with every page field still null, when there is nothing
+	 * to pick up. Pages saved without a tag count as nothing, and showSubjects clears them away.
+	 */
+	private boolean restorePages() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		subjectFragment = (InterestedSubjectFragment) fragmentManager
+				.findFragmentByTag(TAG_SUBJECT);
+		if (subjectFragment == null) {
+			return false;
+		}
+		stockFragment = (InterestedStockFragment) fragmentManager
+				.findFragmentByTag(TAG_STOCK);
+		snowballFragment = (InterestedStartSnowballFragment) fragmentManager
+				.findFragmentByTag(TAG_SNOWBALL);
+
+		// Listeners are not part of the saved state, so they have to be set again.
+		listenToSubjectPage();
+		// The flow only moves forward, so the furthest page that exists is the current one. With
+		// neither of these the subject page is alone in the container and already visible.
+		if (snowballFragment != null) {
+			showSnowballFragment();
+		} else if (stockFragment != null) {
+			showStockFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the first page of a fresh flow, and in guide mode goes straight on to the stock page.
+	 */
 	private void showSubjects(ArrayList<InterestSubject> subjects) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (subjectFragment == null) {
-			subjectFragment = new InterestedSubjectFragment();
-			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList("subject", subjects);
-			subjectFragment.setArguments(bundle);
-		}
+		subjectFragment = new InterestedSubjectFragment();
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("subject", subjects);
+		subjectFragment.setArguments(bundle);
 
 		// replace removes anything already in the container. commitAllowingStateLoss lets the
 		// commit go through even after the activity's state has been saved.
-		transaction.replace(R.id.interest_content, subjectFragment).commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.interest_content, subjectFragment, TAG_SUBJECT)
+				.commitAllowingStateLoss();
+		listenToSubjectPage();
+		if (type.equals("guide")) {
+			// This transaction is committed after the replace above, and pending transactions run
+			// in commit order, so subjectFragment is already added when it gets hidden.
+			showStockFragment();
+		}
+	}
+
+	private void listenToSubjectPage() {
 		subjectFragment.setNextClickListener(new InterestedSubjectFragment.NextStepListener() {
 			@Override
 			public void onTargetPageAvailable() {
@@ -161,18 +214,21 @@
 
 			@Override
 			public void onNoTargetPage() {
-				showSnowballFragment(subjectFragment);
+				showSnowballFragment();
 			}
 		});
+	}
+
+	/**
+	 * The bar belongs to the activity's own layout and is not restored with the pages, so this runs
+	 * on every creation.
+	 */
+	private void setUpTopBar() {
 		ivClose.setOnClickListener(this::onCloseClicked);
 		if (type.equals("guide")) {
 			skipLayout.setVisibility(View.GONE);
 			ivClose.setVisibility(View.VISIBLE);
-			// This transaction is committed after the replace above, and pending transactions run
-			// in commit order, so subjectFragment is already added when it gets hidden.
-			showStockFragment();
-		}
-
+		}
 	}
 
 	private void onCloseClicked(View view) {
@@ -181,30 +237,37 @@
 	}
 
 	/**
-	 * Hides the fragment passed in: onNoTargetPage passes subjectFragment, and finishGuide passes
-	 * stockFragment.
-	 */
-	private void showSnowballFragment(Fragment fragment) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+	 * Makes the given page the only visible one. Every other page that exists is hidden, not just
+	 * the previous one, so the result does not depend on the hidden state a restored page has.
+	 */
+	private void showPage(Fragment page, String tag) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		Fragment[] pages = {subjectFragment, stockFragment, snowballFragment};
+		for (Fragment other : pages) {
+			if (other != null && other != page) {
+				transaction.hide(other);
+			}
+		}
+		// Adding an instance that is already added throws, so a fragment already in the manager is
+		// shown instead.
+		if (page.isAdded()) {
+			transaction.show(page);
+		} else {
+			transaction.add(R.id.interest_content, page, tag);
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	private void showSnowballFragment() {
 		if (snowballFragment == null) {
 			snowballFragment = new InterestedStartSnowballFragment();
 		}
-		// Adding an instance that is already added throws, so a fragment already in the manager is
-		// shown instead.
-		if (snowballFragment.isAdded()) {
-			transaction.hide(fragment).show(snowballFragment).commitAllowingStateLoss();
-		} else {
-			transaction.hide(fragment).add(R.id.interest_content, snowballFragment)
-					.commitAllowingStateLoss();
-		}
+		showPage(snowballFragment, TAG_SNOWBALL);
 		skipLayout.setVisibility(View.GONE);
 		PreferenceHelper.putBoolean("first_show_interest", false, this);
 	}
 
 	private void showStockFragment() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (stockFragment == null) {
 			stockFragment = new InterestedStockFragment();
 			Bundle bundle = new Bundle();
@@ -213,14 +276,9 @@
 			bundle.putBoolean("type", "guide".equals(type));
 			stockFragment.setArguments(bundle);
 		}
-		if (stockFragment.isAdded()) {
-			transaction.hide(subjectFragment).show(stockFragment).commitAllowingStateLoss();
-		} else {
-			transaction.hide(subjectFragment).add(R.id.interest_content, stockFragment)
-					.commitAllowingStateLoss();
-		}
+		showPage(stockFragment, TAG_STOCK);
+		// Set on every call, because a restored page comes back without its listener.
 		stockFragment.setNextClickListener(() -> finishGuide());
-		guideMode = false;
 	}
 
 	private void finishGuide() {
@@ -231,7 +289,7 @@
 			PrivilegePreferences.putBoolean(this, "show_tip", false);
 			finish();
 		} else {
-			showSnowballFragment(stockFragment);
+			showSnowballFragment();
 		}
 	}
 
